The preview row can only grow. Once a cell exists for a multimedia id there is no way to drop it or to empty the row, so a row that is reused for another feed entry keeps the old thumbnails, and a caller that removes a child by hand leaves a stale entry that later updates still write into. Callers need to remove a single thumbnail and to reset the whole row. Tap positions should count only the thumbnail cells, in arrival order, so a removal or an unrelated child does not shift the index a listener gets.

Today `updateMultimedia` looks up the cell for `multimedia.getId()` in a `HashMap<Integer, View>`. The first time an id arrives it inflates `feed_entry_images_preview`, registers itself as the click listener, calls `addView`, and stores the cell under that id. Later calls for the same id refresh the image or progress state of that cell. The field comment says plainly that the key set and the child list grow together and that nothing here clears them. That is the gap. The class offers no operation that removes anything, in either structure.

This matters for any row that is reused. If one feed entry's row is filled with images 7, 9 and 12 and then the row is shown for another entry, those three cells stay. A caller's only escape is to call `removeView` or `removeAllViews` directly. That empties the children, but the map still holds the detached cells. The next `updateMultimedia` for id 9 finds the old view, refreshes it, and never adds anything back to the layout, so the thumbnail silently disappears for good. Removal has to go through the class so that the map and the children stay in step.

The second weakness is in `onClick`. It walks `getChildCount()` and reports the child index. The existing comment admits that this matches the order of the first `updateMultimedia` calls only while no other children exist. Once removal exists, positions must follow the cells that remain, and a position derived from the raw child list stays fragile in the same way as before. I want the position to come from the cells themselves.

The same idea solves both problems. I switch the field to a `LinkedHashMap<Integer, View>`. Its iteration order is insertion order, which is exactly the order in which ids first arrived. Re-putting an existing key is never done here, so refreshes do not reorder anything. Removing an entry keeps the relative order of the others. `addView` always appends, so the order of the map's values matches the relative order of the cells among the children. Counting through `views.values()` in `onClick` therefore gives the same position a caller expects from the order of its `updateMultimedia` calls. Other children of the row can no longer shift that position.

I considered keeping the plain `HashMap` and adding a separate `ArrayList` of ids for ordering. That means two collections to keep consistent on every add and remove, which is more code and more risk for no gain. I also considered keeping the child-index walk in `onClick` and documenting the caveat again. That leaves the very mismatch the old comment warns about, and it gets worse once callers start removing cells. The linked map is the smallest structure that carries both the lookup and the order.

The new public operations are removal by id and clearing the row, plus a count so callers can tell whether the row is empty after removals. `removeMultimedia(int)` removes the map entry first and returns false when there was none. That keeps it harmless to call for an id that never arrived. When a cell did exist, it releases the image callback, unhooks the click listener, and calls `removeView`. `clearMultimedia()` does the same for every value and then clears the map. I iterate the values before clearing rather than clearing while iterating, so there is no concurrent modification. `getMultimediaCount()` returns `views.size()`.

The id parameter is an `int`. `views.put(multimedia.getId(), v)` already compiles against an `Integer` key, so `getId()` must return an int or an Integer. Calling `views.remove(multimediaId)` autoboxes to the same key type.

Releasing the drawable callback now happens in three places: the refresh in `updateMultimedia`, removal, and clearing. I pull the existing lines into a private `releaseImage(View cell)` helper. It looks up `R.id.image` in the cell and, if the `ImageView` and its drawable are non-null, sets the callback to null. That is exactly what the inline block does today, so `updateMultimedia` behaves the same. I deliberately do not also clear the drawable in the helper, because that would change what a cell shows between the progress and data states. `updateMultimedia` still looks up `imageView` and `progress` itself for the state switch that follows.

In the removal paths I also set the cell's click listener to null. A removed cell holds a reference back to this row through the listener. Clearing it keeps a detached cell from reporting taps if anything else still holds on to it. In any case, such a tap would not be found among the map's values and so would report nothing.

As a worked example, take a row that receives ids 7, 9 and 12 in that order. Today, tapping the cell for 12 reports position 2, and so does the new code. Now the caller wants to drop 9. Today there is no proper way. With a manual `removeView`, the tap on 12 would report 1, but id 9 stays in the map, and a later `updateMultimedia` for 9 updates an invisible view. With the new code, `removeMultimedia(9)` returns true and the row holds 7 and 12. A tap on 12 reports 1. A later `updateMultimedia` for 9 inflates a fresh cell and appends it after 12, and a tap on it reports 2.

Second example: some code adds an unrelated child to the row first, and then ids 7 and 9 arrive. Today a tap on the cell for 7 reports 1, because the other child occupies index 0. With the new code it reports 0. That is a change a caller could notice, and it is the intended one: the position now always indexes the thumbnails in arrival order. Where only thumbnail cells are present, which is the normal use, positions are identical to today.

The edge cases are simple. `clearMultimedia()` on an empty row does nothing. `removeMultimedia` for an unknown id returns false and touches no children. Clearing and then updating the same ids again rebuilds the row from scratch in the new arrival order. A tap on a view that is not a cell still reports nothing, as the current comment promises, and the listener check stays first.

Several comments must change with the code. The header must describe removal and reset and say that the position counts cells rather than children. The field comment's "nothing here clears them" becomes false and is rewritten. The comment in `onClick` must describe the new counting. The import of `HashMap` is replaced by `LinkedHashMap`, in both constructors as well as in the field declaration.

A test should pin down several behaviours. After updates for 7, 9 and 12 and then removing 9, the count is 2 and a click on 12's cell reports 1. Removing an unknown id returns false and leaves the count unchanged. After `clearMultimedia()`, the count and the child count are both zero. A second update for an id after its removal appends a new cell at the end. With an extra non-cell child added before the cells, clicks still report positions starting at 0.

@@ -1,8 +1,10 @@
 /*
  * A row of thumbnail cells, one per Multimedia id, that reports taps as a position.
  * updateMultimedia inflates and appends a cell the first time an id is seen and refreshes that
- * same cell on later calls, so the cells keep the order in which their ids first arrived. onClick
- * turns the tapped cell back into its child index and passes it to the listener.
+ * same cell on later calls, so the cells keep the order in which their ids first arrived.
+ * removeMultimedia drops a single cell and clearMultimedia empties the row, so a reused row can be
+ * filled again from scratch. onClick turns the tapped cell back into its position among the cells
+ * and passes it to the listener.
  */
 package at.sms.android.apps.mlc.view;
 
@@ -18,7 +20,7 @@
 import at.sms.android.apps.mlc.db.dto.Multimedia;
 import at.sms.android.apps.mlc.library.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FeedEntryPreviewImagesView extends LinearLayout implements View.OnClickListener
 {
@@ -30,21 +32,21 @@
     }
 
     /**
-     * Maps a multimedia id to its inflated cell; the key set and the child list grow together and
-     * nothing here clears them.
+     * Maps a multimedia id to its inflated cell in the order the ids first arrived; an entry and its
+     * cell among the children are always added and removed together.
      */
-    private HashMap<Integer, View> views;
+    private LinkedHashMap<Integer, View> views;
 
     public FeedEntryPreviewImagesView(Context context)
     {
         super(context);
-        views = new HashMap<Integer, View>();
+        views = new LinkedHashMap<Integer, View>();
     }
 
     public FeedEntryPreviewImagesView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        views = new HashMap<Integer, View>();
+        views = new LinkedHashMap<Integer, View>();
     }
 
     @Override
@@ -78,10 +80,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         View progress = v.findViewById(R.id.progress);
 
-        if (imageView != null && imageView.getDrawable() != null)
-        {
-            imageView.getDrawable().setCallback(null);
-        }
+        releaseImage(v);
 
         final byte[] data = multimedia.getData();
 
@@ -107,21 +106,70 @@
         }
     }
 
+    /**
+     * Removes the cell of the given multimedia id. Cells behind it move up one position.
+     *
+     * @return true if a cell for the id existed
+     */
+    public boolean removeMultimedia(int multimediaId)
+    {
+        View v = views.remove(multimediaId);
+        if (v == null)
+        {
+            return false;
+        }
+
+        releaseImage(v);
+        v.setOnClickListener(null);
+        removeView(v);
+        return true;
+    }
+
+    /**
+     * Removes every cell, for example before the row is filled with the images of another entry.
+     */
+    public void clearMultimedia()
+    {
+        for (View v : views.values())
+        {
+            releaseImage(v);
+            v.setOnClickListener(null);
+            removeView(v);
+        }
+        views.clear();
+    }
+
+    public int getMultimediaCount()
+    {
+        return views.size();
+    }
+
+    private void releaseImage(View cell)
+    {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.image);
+        if (imageView != null && imageView.getDrawable() != null)
+        {
+            imageView.getDrawable().setCallback(null);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (onItemSelectedListener != null)
         {
-            // The position is the index among all children, so it matches the order of the first
-            // updateMultimedia calls only while no other children are added; a tap on a view that
-            // is not a child reports nothing.
-            for (int i = 0; i < getChildCount(); i++)
+            // The position counts only the cells, in the order their ids first arrived, so other
+            // children of the row do not shift it; a tap on a view that is not a cell reports
+            // nothing.
+            int position = 0;
+            for (View cell : views.values())
             {
-                if (v.equals(getChildAt(i)))
+                if (v.equals(cell))
                 {
-                    onItemSelectedListener.onItemSelected(i);
+                    onItemSelectedListener.onItemSelected(position);
                     break;
                 }
+                position++;
             }
         }
     }
